The fetcher accepts an app id when it is constructed, but it throws the value away. Every request therefore goes down the legacy path that asks the service for user properties by origin, name and conditional property. The branch that would query user attributes for a specific app can never run. A caller that wants one app's properties still has to supply a conditional property, or the fetch fails.

Requests that carry a non-empty app id should query the service for that app. Requests without one should behave exactly as they do today, including their log messages. Failure logs for per-app requests should identify the app rather than carry the legacy label.

The constructor takes seven arguments, and the third one, appId, is never stored. Inside run, the choice between the two service calls is written as TextUtils.isEmpty(null). That is always true, so every request calls service.getUserProperties(origin, name, includeInternal, prop) after Preconditions.checkNotNull(prop). The else branch calls service.queryUserAttributes(null, origin, name, includeInternal). It is dead code, and even if it ran it would pass null where an app id obviously belongs. The existing comment admits as much: it notes that the branch always runs and that a null property makes checkNotNull throw.

The gap is clear. The class already has everything needed to serve per-app queries: the parameter, the service method and the branch. Only the wiring is missing. I want to keep the app id as a field and let its emptiness decide the path. With no app id, the fetcher stays on the legacy, property-based call. With one, it calls queryUserAttributes with that id and never needs the property.

I prefer a small private predicate, isLegacyRequest, that returns TextUtils.isEmpty(this.appId). A boolean computed in the constructor would also work. The test appears in three places, though: the not-connected log, the service call and the RemoteException log. A named method reads better at each of them than repeating the isEmpty call, and since appId is final it cannot drift. Using TextUtils.isEmpty rather than a null check keeps the existing semantics for the dead condition, so an empty string also counts as "no app id" and falls back to the legacy path instead of sending the service an empty identifier.

The log lines are part of the same job. Today both failure messages start with "(legacy)" and pass null as the first argument after the message. For legacy requests I keep those calls exactly as they are, so nothing changes for existing callers. For per-app requests the "(legacy)" label would be wrong, so those messages drop it and pass this.appId in the slot that currently gets null. That slot sits first, probably where an app id belongs anyway. The remaining arguments stay the same: origin and name when not connected, origin and the exception on RemoteException.

Everything else in run stays the same. The method still holds the AtomicReference monitor for the whole body. It still sets Collections.EMPTY_LIST when the service is missing or throws, and still calls flushQueueAfterConnect only after a successful call. It still notifies both on the normal path and in the Throwable catch before rethrowing. The comment above the branch no longer matches, because the branch is now a real decision, so I rewrite it to say that legacy requests need the property and that checkNotNull still throws there when it is null, with the outer catch still notifying. The class header comment also gets a sentence on how the app id selects the call.

The one known caller in MeasurementServiceClient passes null as the app id. Under the new lines, isLegacyRequest is true for it, so it takes exactly the path it takes today, with the same service method, the same arguments and the same log texts. Its behaviour does not change. The new public field appId is additive. The constructor signature is unchanged, so no other construction site breaks.

Here are two examples. Take appId null, origin "o", name "n" and a non-null property. Today this calls getUserProperties("o", "n", includeInternal, prop), and it does the same afterwards. Take appId "app-1", origin "o", name "n" and a null property. Today checkNotNull throws, the waiting thread is notified with the reference still unset, and the throwable propagates. Under the new lines the property is never touched. The call is queryUserAttributes("app-1", "o", "n", includeInternal), and its result lands in the reference before notify. With "app-1" and a disconnected service, the error reads "Failed to get user properties; not connected to service" with "app-1", "o", "n" in place of the legacy text with null.

There are a few edge cases. An empty-string appId is treated as legacy, as already noted. If the service returns null from queryUserAttributes, the reference holds null, just as it does for a null return from getUserProperties today. Normalising that would be a separate change. The property is still stored for per-app requests but ignored there, which is harmless.

Tests should cover four things. A null appId calls only getUserProperties and logs with the "(legacy)" prefix when disconnected. A non-empty appId calls only queryUserAttributes with that id, even when the property is null. An empty appId behaves like null. In every case, including a RemoteException, the reference ends up set and a thread waiting on it wakes.

@@ -4,6 +4,10 @@
  * monitor and stores the service's answer, or an empty list when the client is not connected or a
  * RemoteException occurs. It then notifies, so a thread waiting on the same object wakes. After a
  * successful call it asks the client to flush its queue.
+ *
+ * A request without an app id takes the legacy path, which asks the service by origin, name and
+ * conditional property. A request with a non-empty app id queries that app's user attributes
+ * instead and does not need the property; its failure logs name the app and drop the legacy label.
  */
 package app.measurement;
 
@@ -18,6 +22,7 @@
 
 public final class UserPropertiesFetcher implements Runnable {
 
+    public final String appId;
     public final String name;
     public final String origin;
     public final MeasurementServiceClient connection;
@@ -27,12 +32,18 @@
 
     public UserPropertiesFetcher(MeasurementServiceClient g, AtomicReference atomicReference, String appId, String origin, String name, ConditionalUserProperty property, boolean includeInternal) {
         this.result = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.property = property;
         this.includeInternal = includeInternal;
         Objects.requireNonNull(g);
         this.connection = g;
+    }
+
+    // An empty or missing app id keeps the older property-based request.
+    private boolean isLegacyRequest() {
+        return TextUtils.isEmpty(this.appId);
     }
 
     @Override
@@ -46,24 +57,32 @@
                     MeasurementServiceClient g = this.connection;
                     IMeasurementService service = g.getServiceInterface();
                     if (service == null) {
-                        g.host.getLogger().error().logArgs("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                        if (isLegacyRequest()) {
+                            g.host.getLogger().error().logArgs("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                        } else {
+                            g.host.getLogger().error().logArgs("Failed to get user properties; not connected to service", this.appId, this.origin, this.name);
+                        }
                         this.result.set(Collections.EMPTY_LIST);
                     } else {
-                        // TextUtils.isEmpty(null) is true, so this branch runs, and checkNotNull
-                        // throws if property is null; the outer catch still notifies before
-                        // rethrowing.
-                        if (TextUtils.isEmpty(null)) {
+                        // Legacy requests need the property, and checkNotNull throws if it is
+                        // null; the outer catch still notifies before rethrowing. Requests with
+                        // an app id query that app's attributes and ignore the property.
+                        if (isLegacyRequest()) {
                             ConditionalUserProperty prop = this.property;
                             Preconditions.checkNotNull(prop);
                             this.result.set(service.getUserProperties(this.origin, this.name, this.includeInternal, prop));
                         } else {
-                            this.result.set(service.queryUserAttributes(null, this.origin, this.name, this.includeInternal));
+                            this.result.set(service.queryUserAttributes(this.appId, this.origin, this.name, this.includeInternal));
                         }
                         this.connection.flushQueueAfterConnect();
                     }
                     atomicReference = this.result;
                 } catch (RemoteException e) {
-                    this.connection.host.getLogger().error().logArgs("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                    if (isLegacyRequest()) {
+                        this.connection.host.getLogger().error().logArgs("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                    } else {
+                        this.connection.host.getLogger().error().logArgs("Failed to get user properties; remote exception", this.appId, this.origin, e);
+                    }
                     this.result.set(Collections.EMPTY_LIST);
                     atomicReference = this.result;
                 }
